A wrong module handed to SwitchingProvider for a given id is not caught when the provider is built. The constructor accepts any object. The mistake only shows up later, as a bare ClassCastException on the first get. Callers usually wrap the provider in DoubleCheck, so that first get can happen far from the wiring code that caused it.

The provider should reject a module that does not match its id as soon as it is constructed. The error should say which id was given, which module type it needs and what type arrived. Correctly wired callers must keep working exactly as they do today.

Each branch of get casts the shared module field to one module type chosen by id: ApplicatorModule for 0, AppModule for 6, EnrollmentModule for 7, and so on. Every id without its own case falls to the default branch, which casts to WifiNetworkModule. The constructor only copies its four arguments into fields. So nothing ties module to id until get runs. The header comment and the module field's doc both state this plainly: a mismatch surfaces as a ClassCastException at get time.

That delay is the weakness. In the program the providers are built inside component setup. For example, one component wraps new SwitchingProvider(enrollmentModule, this.loggerFactory, this.handleProvider, 7) in DoubleCheck.provider, and another does the same with appModuleParam and id 6. DoubleCheck defers the first get until something first asks for the binding. A swapped id or module therefore fails somewhere unrelated, with a stack trace that points into get rather than at the construction site. The bare ClassCastException names the two classes but not the id.

The module's expected type depends only on id, which is fixed at construction, and the module is also fixed. So the mismatch can be detected the moment the object exists. I want a private static helper that maps an id to the module class its case casts to. It mirrors the switch in get exactly: 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 13 get their own module classes, and every other id maps to WifiNetworkModule, just as the default branch does. The constructor asks that helper for the expected class and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the id, the expected class name and the actual class name.

I considered turning the default branch of get into a hard failure for unknown ids. That would be a different and riskier change. Some caller probably relies on the default for the WifiNetworkModule binding, and I do not know its id, so the fall-through has to stay. The helper therefore keeps the same default, and I amend the default branch's comment to say the constructor now requires a WifiNetworkModule for those ids.

I also considered checking the dependency providers, but that is not possible up front. firstProvider and secondProvider are raw Provider values whose product types are only known when get is called. Calling them early would change when dependencies are created, and the case 0 comment stresses that they are fetched on every get. So the dependency casts stay where they are. The header comment keeps its note about ClassCastException, now restricted to dependencies.

Under the present lines, new SwitchingProvider(enrollmentModule, logger, handle, 6) constructs fine. The first get then fails casting an EnrollmentModule to AppModule. Under the new lines the constructor itself throws IllegalArgumentException with "SwitchingProvider id 6 needs a unnamed.AppModule module but got unnamed.EnrollmentModule", assuming the modules live in this package as their unqualified use here suggests. For the correctly wired call with enrollmentModule and id 7, the helper returns EnrollmentModule.class and isInstance succeeds. The fields are set exactly as before and get behaves identically.

Edge cases. A null module used to be accepted at construction and then fail with a NullPointerException when the factory method was invoked on it in get. Now isInstance returns false for null, so it fails at construction instead, and the message prints "null" for the actual type rather than calling getClass on null. No branch of get can work with a null module, so no valid caller loses anything. A subclass of the expected module, such as a test double extending AppModule, still passes, because isInstance accepts subtypes just as the cast in get does. A negative id or 4, 11 or 12 expects WifiNetworkModule, which matches the default branch.

The check runs before any field is assigned, so a rejected call leaves no half-built provider behind. Its cost is one switch and one instanceof test per construction, paid once per binding. This is negligible next to component setup.

Comments that the change makes false need mending. The header's sentence about raw types now covers only dependencies, the module field's doc names the constructor's IllegalArgumentException instead of get's ClassCastException, and the constructor's javadoc gains a line about the new exception. The default branch's comment mentions the constructor's expectation. The constructor signature, field names and get's results for valid input stay the same.

A test should pin down three things. Each explicit id constructed with its matching module succeeds and get returns the factory result. Each explicit id constructed with a different module type throws IllegalArgumentException whose message contains the id. An unlisted id such as 4 accepts a WifiNetworkModule but rejects, say, an AppModule. A null module should be rejected for every id.

@@ -3,8 +3,10 @@
  * case casts the shared module to its module type, pulls two dependencies from firstProvider and
  * secondProvider, calls one factory method and returns its non-null result. Nothing is cached
  * here, so each get calls the factory again unless the caller wraps this provider, for example in
- * DoubleCheck. Raw Provider types mean that a module or dependency of the wrong type for the id
- * shows up only as a ClassCastException at get time.
+ * DoubleCheck. The constructor checks that the module is of the type the id's case casts it to,
+ * so a module wired to the wrong id fails where the provider is built. Raw Provider types still
+ * mean that a dependency of the wrong type for the id shows up only as a ClassCastException at
+ * get time.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
    */
   public final int id;
   /**
-   * Must be an instance of the module type cast in the id's case, or get throws
-   * ClassCastException.
+   * Must be an instance of the module type cast in the id's case, or the constructor throws
+   * IllegalArgumentException.
    */
   public final Object module;
   /**
@@ -37,6 +39,39 @@
    */
   public final Provider firstProvider;
   public final Provider secondProvider;
+
+  /**
+   * Returns the module class that the case for id in get casts module to. Ids without their own
+   * case map to WifiNetworkModule, matching the default branch of get.
+   */
+  private static Class<?> moduleTypeFor(int id) {
+    switch (id) {
+      case 0:
+        return ApplicatorModule.class;
+      case 1:
+        return AssignablesModule.class;
+      case 2:
+        return ServicesModule.class;
+      case 3:
+        return UniversalEventModule.class;
+      case 5:
+        return ContainerModule.class;
+      case 6:
+        return AppModule.class;
+      case 7:
+        return EnrollmentModule.class;
+      case 8:
+        return KmeModule.class;
+      case 9:
+        return ProvisioningModule.class;
+      case 10:
+        return RepositoryModule.class;
+      case 13:
+        return DirectBootModule.class;
+      default:
+        return WifiNetworkModule.class;
+    }
+  }
 
   @Override
   public final Object get() {
@@ -122,8 +157,9 @@
           return notifier;
         }
 
-      // Reached by every id without its own case, such as 4, 11, 12 or a negative id; both
-      // providers must then yield a DirectBootAwareLazyFactory.
+      // Reached by every id without its own case, such as 4, 11, 12 or a negative id; the
+      // constructor then requires a WifiNetworkModule, and both providers must yield a
+      // DirectBootAwareLazyFactory.
       default:
         {
           // Both arguments share one type, so only the order of providers given to the constructor
@@ -136,9 +172,14 @@
   }
 
   /**
-   * The id comes last in the parameter list even though it is the first field.
+   * The id comes last in the parameter list even though it is the first field. Throws
+   * IllegalArgumentException when module is not of the type the id's case in get needs.
    */
   public SwitchingProvider(Object module, Provider firstProvider, Provider secondProvider, int id) {
+    Class<?> moduleType = moduleTypeFor(id);
+    if (!moduleType.isInstance(module)) {
+      throw new IllegalArgumentException("SwitchingProvider id " + id + " needs a " + moduleType.getName() + " module but got " + (module == null ? "null" : module.getClass().getName()));
+    }
     this.id = id;
     this.module = module;
     this.firstProvider = firstProvider;
